Secure-logon screens can send a token request (for example an SMS or email code), but there is no way to send the same request again. A "resend code" or retry path has to rebuild the action, parameter and callback itself. The base fragment should be able to repeat its last token request, and should report when there is nothing to repeat.

Today `sendTokenRequest` checks the stored encoded username and shows progress. Inside its try block it keeps the caller's `RequestCallback` in `responseCallback`, then builds a `SecureLogonActionRequest` from the alias, action and param and sends it. The callback is kept in a field, but the action and the parameter are not. So once the call returns, the fragment no longer knows what it last asked for. I know `ConfirmationMethodFragment` sends `OOB_SMS` with a phone number, or `OTP_EMAIL` with null, each with a fresh `SendCodeCallback`. A resend from that screen, or a retry button in `showRetryDialog`, would have to rebuild all three values by hand in every subclass.

I want the base class to keep the action and parameter next to the callback and to offer a protected method that calls `sendTokenRequest` again with those three values. I route it through `sendTokenRequest` rather than building a `SecureLogonActionRequest` directly. That way the resend reads the encoded username again, applies the same empty-username handling, shows progress and reports errors exactly as the first send does. I store the action and param on the same line of flow where `responseCallback` is assigned, inside the try. This keeps the three values consistent. If I stored them at the top of the method, an empty-username call would record a new action while leaving the older callback in place, and a later resend would mix the two. I don't add a variant of `showRetryDialog` that resends on its own, because its retry button takes a `Callback` supplied by the caller. Wiring the resend into it is left to subclasses.

Edge cases: if no token request has been sent yet, `lastAction` is null and the method returns false without sending anything or showing progress, so the caller can decide what to do. Because the assignments sit before the request is constructed, a request that threw during construction or sending is still recorded. A resend simply tries it again, which suits a retry. The fields are not written to the saved-state Bundle. After the host activity is re-created, the fragment may therefore have no last request, and the method returns false. Cancelling a pending request stays the activity's job, since the resend goes through the same `sendRequest` path.

Example: a fragment calls `sendTokenRequest(OOB_SMS, smsCallback, "5551234")`. Under the present lines, repeating it means the subclass calls that line again with values it has kept itself. Under the new lines, `resendTokenRequest()` sends `OOB_SMS` with "5551234" to `smsCallback` and returns true. On a fresh fragment with no prior send, it returns false and nothing is sent. For `OTP_EMAIL` with a null param, the resend passes null again, as before.

A test should pin down three things. First, the resend returns false before any send. Second, after a send it reproduces the same action, param and callback. Third, after a second, different send, it repeats the latest one and not the first.

@@ -26,6 +26,9 @@
 public abstract class SecureLogonFragment extends FormFragment<SecureLogonFragmentActivity>
 {
     private RequestCallback responseCallback;
+    // Action and parameter of the last token request, kept with responseCallback for resending.
+    private SecureLogonActionType lastAction;
+    private String lastParam;
 
     protected void sendTokenRequest (SecureLogonActionType action, RequestCallback listener, String param)
     {
@@ -38,6 +41,8 @@
             try
             {
                 this.responseCallback = listener;
+                this.lastAction = action;
+                this.lastParam = param;
                 SecureLogonActionRequest request = new SecureLogonActionRequest(accountAlias, action, param);
                 sendRequest (request, responseCallback);
             } catch (Exception e)
@@ -55,6 +60,22 @@
             this.showStringMessage(R.string.enter_non_empty_id);
             hideProgress();
         }
+    }
+
+    /**
+     * Sends the last token request again with the same action, parameter and callback,
+     * for example to resend a confirmation code. The stored username is read again.
+     *
+     * @return false if no token request has been sent from this fragment yet
+     */
+    protected boolean resendTokenRequest ()
+    {
+        if (lastAction == null)
+        {
+            return false;
+        }
+        sendTokenRequest(lastAction, responseCallback, lastParam);
+        return true;
     }
 
     protected void showRetryDialog (String messageHtml, Callback callback)
